Discussion rows treat text made only of whitespace as real content. A group title of a few spaces still shows the label with nothing readable in it, a description of line breaks still takes up room, and padding around otherwise good text pushes it out of line. Group title, discussion title and description should all appear without leading or trailing whitespace, no-break spaces included. A group title or description with nothing left should hide its view, as an empty one does. Whitespace inside the text and any styling should survive, and a blank discussion title should keep its view.

The binding code has a clear rule for missing text: the header comment says that empty group titles and descriptions hide their views. The rule rests on TextUtils.isEmpty, which is true only for null or a sequence of length zero. A string of spaces or line feeds has a length, so it counts as content and the view is shown. That is the whole cause. The visibility logic is sound, but the question it asks is too narrow for text that people probably type or paste in.

The group title suffers most visibly. Take a groupTitle of two spaces. Today isEmpty returns false, the view is made visible, and a SpannableString of length two is coloured and placed in the template. The reader sees whatever fixed wording the template has, with a gap where the name belongs. With whitespace taken off first, the same input becomes an empty sequence, the condition is false, and the row falls under the existing rule for a discussion with no group title.

The description shows the other half of the problem. For "\n\nMeet at noon\n" the present code hands all fifteen characters to the view, so the text starts after two empty lines and carries a trailing break. Under the new code the start index moves to 2 and the end index to 14, which leaves the twelve characters of "Meet at noon". A description of only "\n\n" is visible today although nothing can be read in it; afterwards it is empty, and the isEmpty check right below sets the view to GONE.

I could swap isEmpty for a blank check and leave the text alone. That would hide the fully blank cases, but it would still show padded text with its padding, and the discussion title has no such check to swap. Normalising the value where it is read from the Discussion handles both cases at once, and the existing conditions then give the right answer without being touched. It also means the check and the displayed text come from the same value, so they cannot disagree.

The obvious shortcut is toString().trim(), and I don't want it for two reasons. The code holds these values as CharSequence, so a styled value may reach it, and toString would drop the spans. Also, trim only removes characters up to the ordinary space, so a no-break space pasted from a web page would survive. Walking two indices inwards and calling subSequence solves the first point, because the platform's spanned types keep their spans on the part that is returned. For a plain String it simply yields a String.

For the character test, neither standard method is enough alone. Character.isWhitespace accepts tabs and line feeds but rejects the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but rejects tabs and line feeds. Joining the two with an or covers both groups. Zero-width characters are in neither group and stay as content; I leave them alone, because some scripts and emoji sequences use them with meaning. One narrow case is an image span laid over a plain space at the very edge of a text: that space would go, and the image with it. I think that is unlikely for a discussion's text, and worth accepting.

The discussion title needs a decision of its own. The primary slot sets its text with no visibility rule at all, and the header comment promises hiding only for the other two. Giving it one would alter the shape of the row, which goes beyond dealing with whitespace, and the layout may well depend on that line being there. So it gets the same trimming and nothing more: "  Weekly plan" appears as "Weekly plan", and a title of only spaces leaves the view in place with empty text.

Null needs care because the trimming reads the length. Today a null value is harmless: isEmpty accepts it, and setText on a TextView turns null into empty text. Returning an empty string for null keeps both outcomes the same. In the group title, the colour span still runs from 0 to the length of the spannable, and since that is now built from the trimmed text, the span covers exactly the visible name. The comments on the span and on recycled rows should say so, as should the header.

Nothing changes for callers in how they use the class. The adapter constructs the holder with a view, an image loader and itself, then toggles extraView from an archived flag, and neither step depends on the bound text. What a user will notice is limited to the three texts losing their outer whitespace and to blank group titles and descriptions disappearing. Whitespace between words and line breaks between paragraphs stay.

A test should bind a whitespace-only group title and description and expect both views to be GONE, then bind a normal discussion to the same holder and expect them visible again. It should check that a padded description comes out trimmed with an inner line break intact, that a no-break space alone counts as blank, that null still behaves as empty, and that a styled description keeps its span over the remaining text. A blank discussion title should give empty text without a change in visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a Discussion into the shared ItemViewHolder slots. The title slot shows the group title in
  * the theme's tertiary colour inside a string template. The primary slot gets the discussion title
- * and the secondary slot its description. Empty group titles and descriptions hide their views.
+ * and the secondary slot its description. All three are shown without leading and trailing
+ * whitespace. Group titles and descriptions that are empty after that hide their views.
  * Each bind method casts its data to Discussion, so only Discussion items may be bound here.
  */
 package app.feed.ui;
@@ -52,16 +53,18 @@
     @Override
     public final void bindTitle(TextView view, Parcelable data) {
         Discussion message = (Discussion) data;
-        CharSequence tertiaryText = message.groupTitle;
+        // Trimmed before the check, so a group title of only whitespace counts as missing and the
+        // template is never shown around a blank name.
+        CharSequence tertiaryText = trimEdges(message.groupTitle);
         if (!TextUtils.isEmpty(tertiaryText)) {
             // Made visible again here because a recycled row may have been hidden for an earlier
-            // item with no group title.
+            // item with a missing or blank group title.
             view.setVisibility(View.VISIBLE);
             // Create highlighted text from template.
             SpannableString spannedText = new SpannableString(tertiaryText);
             CharacterStyle span = new ForegroundColorSpan(tertiaryColor);
-            // The span runs from 0 to the group title's length, and expandTemplate keeps it, so
-            // only the inserted group title is coloured, not the rest of the template.
+            // The span runs from 0 to the trimmed group title's length, and expandTemplate keeps
+            // it, so only the inserted group title is coloured, not the rest of the template.
             spannedText.setSpan(span, 0, spannedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             view.setText(TextUtils.expandTemplate(
@@ -75,7 +78,9 @@
     @Override
     public final void bindPrimary(TextView view, Parcelable data) {
         Discussion discussion = (Discussion) data;
-        view.setText(discussion.title);
+        // Unlike the other two slots this one is never hidden: a blank title leaves the view in
+        // place with empty text.
+        view.setText(trimEdges(discussion.title));
     }
 
     @Override
@@ -83,7 +88,9 @@
         Discussion discussion = (Discussion) data;
         // A null view skips the description entirely.
         if (view != null) {
-            CharSequence bodyText = discussion.description;
+            // Trimmed before the check, so a description of only spaces or line breaks is hidden
+            // and a padded one does not start or end with empty lines.
+            CharSequence bodyText = trimEdges(discussion.description);
             if (TextUtils.isEmpty(bodyText)) {
                 view.setVisibility(View.GONE);
             } else {
@@ -94,4 +101,32 @@
             view.setText(bodyText);
         }
     }
+
+    /**
+     * Returns the text without its leading and trailing whitespace, or an empty text when it is
+     * null or holds nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private static CharSequence trimEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence rather than toString().trim(), so styled text keeps its spans.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+     * and line feeds, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
